The two branches of this composable content repeat the same node-opening sequence almost line for line. Each fills the height with weight 1, builds the row measure policy, reads the composite key hash and the composition locals, resolves the modifier, creates or reuses the node, and applies the four node setters. Three callbacks also repeat the same "rebuild only when the input changed or the slot is empty" dance. The duplication makes the two branches hard to compare and easy to let drift apart. The behaviour must stay exactly as it is, including the order of every composer call.

Right now apply4 has two branches selected by visible. Each one opens a group with its own key via composer.e0, then runs the same fourteen or so statements to emit a layout node. It takes a weighted full-height modifier from LayoutModifiers.fillVerticalWeight, a RowMeasurePolicy from BoxFactory.a with Alignments.a and the vertical alignment, and the hash of composer.T. It also takes composer.m() and a modifier resolved through FetchUtils.resolveModifierWithKey. Then come DefaultsHolder4.DEFAULT.getClass() and composer.h0(), the S check that chooses between composer.l(instanceFactory) and composer.q0(), and four setter applications through NodeSetters H, F, I and C. The only differences are local names, which in the else branch get a trailing 2, except vertical3 for vertical2. Any future tweak to how the node is opened would have to be made twice, and nothing in the code forces the two copies to stay equal.

The four NodeSetter locals and the Alignment3 local at the top of apply4 exist only to feed that sequence. So do instanceFactory and, in the visible branch, the ModifierCompanion local. They clutter the start of the method and are declared far from their single use.

The second repetition is the remember pattern. In three spots the code computes a changed flag from composer.g (and once composer.i), reads composer.Q(), and compares the result against the SlotSentinel. When either check says so, it builds a fresh object, hands it to composer.n0 and uses it. The three copies differ only in the flag and in what gets constructed: a CacheCleaner for expand, a PaneWidthHandler, and a TaskDispatcher2.

I plan to pull the node opening into a private static helper that takes only the composer. It reads NodeSetters, AlignmentConstants.L, InstanceFactories.V0 and ModifierCompanion.a itself. These are static reads, so moving them from the top of apply4 to the moment the node is opened changes no observable order of composer calls. I considered passing the vertical alignment and the factory in as parameters. Nothing else in the method uses them, though, so parameters would only spread the setup again. Closing the node with composer.r(true) and composer.r(false) stays inline in each branch. The else branch emits the timer and side panel between open and close, so a helper that wrapped both ends would need a callback for the body. That is more machinery than the duplication justifies.

For the remember pattern I plan a second private static helper. It takes the composer, the already computed changed flag, and a java.util.function.Supplier for the new value. The order of composer calls matters here, because the slot table is positional. Today composer.g (or g then i) runs before composer.Q(). Because Java evaluates arguments before the call, passing composer.g(this.resourceResolver) as an argument keeps that order: g first, then Q inside the helper, then n0 only when a new value is made. The non-short-circuit | in the else branch stays as the caller's expression, with its comment, so both composer checks still run on every pass. I keep the changed flag outside the helper on purpose. If the helper took the keys and did the comparison, it would need to know whether to call g or i for each key, and that choice is the caller's.

The helper compares against SlotSentinels.a directly. That makes the empty local in apply4 unnecessary, so it goes, together with instanceFactory. The new value is handed to composer.n0 as an Object. The composer's n0 probably accepts any object, since it is already called with three unrelated types. The lambdas capture this and the two locals item and originalResourceResolver. Both locals are assigned once, so they are effectively final. The item local still shadows the field, as it does today.

Take a first composition with visible true. Today composer.S is true, so composer.l(instanceFactory) creates the node. Q returns the sentinel, so a CacheCleaner with "expand" and "expand()V" is built, stored and passed to renderNotificationBadge. Under the new lines the helper takes the same S branch with the same factory. rememberUnlessChanged sees the sentinel, builds the same CacheCleaner, stores it and returns it. The badge receives identical arguments.

Now a recomposition with visible false where item is unchanged but originalResourceResolver changed. Today itemChanged is false, composer.i returns true, so i is true and a new PaneWidthHandler replaces the stored one. The dispatcher is reused if resourceResolver did not change. Under the new lines i is computed by the same expression and passed in, so the handler is rebuilt. The dispatcher call sees g2 false and a stored non-sentinel value, so it returns the old instance. Same outcome, same sequence of g, i, Q, n0, g, Q.

The branch-selection logic, the 48 and 145 masks, composer.V and the skip via composer.Y() do not change. The visible branch still reads userStateMap before touching the callback slot. The Spacer is still emitted right after the node opens. In the else branch, modifierCompanion2 must survive because paddingHorizontalStartRequired uses it after the timer. The local is now only used there, but it still reads ModifierCompanion.a, which is harmless.

Comments need mending. The note about composer.S creating or reusing a node moves with that code into the helper. The comments that explain when each callback is rebuilt stay above the calls that now do it. The class header still holds: both branches open a node, feed it the measure policy, the locals and the modifier, then close it. The import for Supplier goes after the package line.

A test should compose the content once with visible true and once with false. It should check that the node receives the same measure policy, locals and modifier as before. It should then recompose with unchanged inputs and assert that the badge, timer and side panel get the very same callback instances. Recomposing after changing only originalResourceResolver should yield a new PaneWidthHandler but the same TaskDispatcher2. Toggling visible should keep the two groups' slots separate, as the distinct e0 keys intend.

The risk in the change is ordering, not logic. So I am checking each call site for one thing: every composer method that ran before Q still runs before it, and n0 runs only on the rebuild path.

@@ -7,6 +7,8 @@
  * change.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ExpandableRowContent implements QuadFunction {
     public final Modifier2 config;
@@ -29,15 +31,10 @@
 
     @Override
     public final Object apply4(Object obj, Object obj2, Object obj3, Object obj4) {
-        NodeSetter kind18 = NodeSetters.C;
-        NodeSetter composeCoreLambda = NodeSetters.I;
-        NodeSetter kind15 = NodeSetters.F;
-        NodeSetter composeCoreEta = NodeSetters.H;
         MarkerImpl AnimatedVisibility = (MarkerImpl) obj;
         boolean visible = ((Boolean) obj2).booleanValue();
         Composer composer = (Composer) obj3;
         int intValue = ((Integer) obj4).intValue();
-        Alignment3 vertical = AlignmentConstants.L;
         AnimatedVisibility.getClass();
         // When bits 48 don't yet describe visible, the composer is asked: 32 if composer.h returns
         // true, 16 if it returns false.
@@ -48,45 +45,19 @@
         // and 1 is clear; then the second argument is false, composer.V may let this pass be
         // skipped, and the code reaches composer.Y().
         if (composer.V(intValue & 1, (intValue & 145) != 144)) {
-            InstanceFactory instanceFactory = InstanceFactories.V0;
-            SlotSentinel empty = SlotSentinels.a;
             if (visible) {
                 // Each branch opens a group with its own key, so the slot contents of the two
                 // branches stay apart.
                 composer.e0(-316567581);
-                ModifierCompanion modifierCompanion = ModifierCompanion.a;
-                Modifier3 fillMaxHeight = LayoutModifiers.fillVerticalWeight(modifierCompanion, 1.0f);
-                Arrangement.Vertical vertical2 = Alignments.a;
-                RowMeasurePolicy row = BoxFactory.a(vertical2, vertical, composer, 0);
-                int j0 = Long.hashCode(composer.T);
-                PersistentHashMap currentCompositionLocalMap = composer.m();
-                Modifier3 processedEvent = FetchUtils.resolveModifierWithKey(composer, fillMaxHeight);
-                DefaultsHolder4.DEFAULT.getClass();
-                composer.h0();
-                // When composer.S is true a new node is created through the factory; otherwise the
-                // existing node is reused.
-                if (composer.S) {
-                    composer.l(instanceFactory);
-                } else {
-                    composer.q0();
-                }
-                ComposeUtils15.updateIfChanged(composeCoreEta, composer, row);
-                ComposeUtils15.updateIfChanged(kind15, composer, currentCompositionLocalMap);
-                BuilderFactory.v(j0, composer, composeCoreLambda, composer);
-                ComposeUtils15.updateIfChanged(kind18, composer, processedEvent);
+                openWeightedNode(composer);
                 Spacer.b(null, DesignTokens4.T0, 0L, composer, 0, 5);
                 // The current Long, which may be null, is passed to the badge on every pass.
                 Long l = (Long) this.userStateMap.getValue();
-                boolean g = composer.g(this.resourceResolver);
-                Object p = composer.Q();
                 // The expand callback is rebuilt only when resourceResolver changed or its slot is
                 // empty. Otherwise the stored instance is reused, so the badge gets the same
                 // callback across passes.
-                if (g || p == empty) {
-                    CacheCleaner cacheCleaner = new CacheCleaner(0, this.resourceResolver, NotificationPanelPrefs.class, "expand", "expand()V", 0, (byte) 20);
-                    composer.n0(cacheCleaner);
-                    p = cacheCleaner;
-                }
+                Object p = rememberUnlessChanged(composer, composer.g(this.resourceResolver),
+                        () -> new CacheCleaner(0, this.resourceResolver, NotificationPanelPrefs.class, "expand", "expand()V", 0, (byte) 20));
                 NotificationRenderers2.renderNotificationBadge(this.config, l, (ResourceProvider3) ((FunctionModifiers) p), null, composer, 0);
                 // r(true) closes the node and r(false) closes the group opened by e0.
                 composer.r(true);
@@ -94,48 +65,23 @@
             } else {
                 composer.e0(-316101589);
                 ModifierCompanion modifierCompanion2 = ModifierCompanion.a;
-                Modifier3 fillMaxHeight2 = LayoutModifiers.fillVerticalWeight(modifierCompanion2, 1.0f);
-                Arrangement.Vertical vertical3 = Alignments.a;
-                RowMeasurePolicy row2 = BoxFactory.a(vertical3, vertical, composer, 0);
-                int j02 = Long.hashCode(composer.T);
-                PersistentHashMap currentCompositionLocalMap2 = composer.m();
-                Modifier3 processedEvent2 = FetchUtils.resolveModifierWithKey(composer, fillMaxHeight2);
-                DefaultsHolder4.DEFAULT.getClass();
-                composer.h0();
-                if (composer.S) {
-                    composer.l(instanceFactory);
-                } else {
-                    composer.q0();
-                }
-                ComposeUtils15.updateIfChanged(composeCoreEta, composer, row2);
-                ComposeUtils15.updateIfChanged(kind15, composer, currentCompositionLocalMap2);
-                BuilderFactory.v(j02, composer, composeCoreLambda, composer);
-                ComposeUtils15.updateIfChanged(kind18, composer, processedEvent2);
+                openWeightedNode(composer);
                 PaneWidthStore item = this.item;
                 boolean itemChanged = composer.g(item);
                 ResourceResolver originalResourceResolver = this.originalResourceResolver;
                 // The non-short-circuit | makes both composer checks run on every pass, so the
                 // stored values stay in the same order.
                 boolean i = itemChanged | composer.i(originalResourceResolver);
-                Object value = composer.Q();
                 // The handler is rebuilt when either item or originalResourceResolver changed, or
                 // when nothing is stored yet.
-                if (i || value == empty) {
-                    PaneWidthHandler handler = new PaneWidthHandler(item, originalResourceResolver, (byte) 1);
-                    composer.n0(handler);
-                    value = handler;
-                }
+                Object value = rememberUnlessChanged(composer, i,
+                        () -> new PaneWidthHandler(item, originalResourceResolver, (byte) 1));
                 TimerComposables.showModifiedTimer(0, (Mapper4) value, composer, null);
                 Modifier3 paddingHorizontalStartRequired = LayoutModifiers.paddingHorizontalStartRequired(modifierCompanion2, this.startPadding);
-                boolean g2 = composer.g(this.resourceResolver);
-                Object discoveryService = composer.Q();
                 // The same pattern applies here: the dispatcher built from resourceResolver is
                 // reused until that value changes.
-                if (g2 || discoveryService == empty) {
-                    TaskDispatcher2 taskDispatcher2 = new TaskDispatcher2(this.resourceResolver, (byte) 16);
-                    composer.n0(taskDispatcher2);
-                    discoveryService = taskDispatcher2;
-                }
+                Object discoveryService = rememberUnlessChanged(composer, composer.g(this.resourceResolver),
+                        () -> new TaskDispatcher2(this.resourceResolver, (byte) 16));
                 NotificationRenderers2.renderSidePanel(this.config, this.subscription, paddingHorizontalStartRequired, (ResourceProvider3) discoveryService, composer, 0);
                 composer.r(true);
                 composer.r(false);
@@ -146,4 +92,39 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Opens a weighted, full-height node and feeds it the measure policy, the composition locals
+    // and the modifier. The caller closes it with r(true).
+    private static void openWeightedNode(Composer composer) {
+        Modifier3 fillMaxHeight = LayoutModifiers.fillVerticalWeight(ModifierCompanion.a, 1.0f);
+        Arrangement.Vertical arrangement = Alignments.a;
+        RowMeasurePolicy row = BoxFactory.a(arrangement, AlignmentConstants.L, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        PersistentHashMap currentCompositionLocalMap = composer.m();
+        Modifier3 processedEvent = FetchUtils.resolveModifierWithKey(composer, fillMaxHeight);
+        DefaultsHolder4.DEFAULT.getClass();
+        composer.h0();
+        // When composer.S is true a new node is created through the factory; otherwise the
+        // existing node is reused.
+        if (composer.S) {
+            composer.l(InstanceFactories.V0);
+        } else {
+            composer.q0();
+        }
+        ComposeUtils15.updateIfChanged(NodeSetters.H, composer, row);
+        ComposeUtils15.updateIfChanged(NodeSetters.F, composer, currentCompositionLocalMap);
+        BuilderFactory.v(compositeKeyHash, composer, NodeSetters.I, composer);
+        ComposeUtils15.updateIfChanged(NodeSetters.C, composer, processedEvent);
+    }
+
+    // Returns the value stored in the next slot, or builds, stores and returns a new one when
+    // changed is true or the slot is empty. The caller computes changed before this reads the slot.
+    private static Object rememberUnlessChanged(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (changed || value == SlotSentinels.a) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        return value;
+    }
 }
